Every keystroke in the code entry widget refreshes all the digit boxes, although normally only one character changes and the focus moves by one box. Rewriting text and view state that are already right costs needless work while the user types. Refresh only the boxes whose character or focus really changes. What the boxes show after each update must stay as it is today.

The widget does more work per update than the update needs. setCode(CharSequence) walks every box and calls setText on each, either with the character at that index or with an empty string, whatever the box already holds. setFocus does the same with setViewState: one box gets 1, all the others get 0. NoteTextWatcher casts its owner to CodeTextView, so it probably drives both on each text change, which makes this the typing path. Setting text on a box probably ends in a layout request, so the repeated writes are not free.

Take six boxes going from "12" to "123". Today setCode makes six setText calls, and moving the focus from 2 to 3 makes six setViewState calls. With the new lines, only the box at index 2 receives text, and only boxes 2 and 3 change state. For focus index 6 the present loop sets all six boxes to 0 and then sets the last one to 1, seven calls in all; coming from index 5, the new lines make a single call with 1 on box 5 before its cursor animation is cleared.

To do this the widget has to remember what it last applied. I keep the index of the active box and a string copy of the code last shown. The copy matters because the incoming CharSequence may well be the edit text's own mutable buffer; holding that reference would compare the text with itself and miss every change. Asking each box for its current text or state would avoid the extra fields, but it leans on accessors of CodeDigitView that I would first have to confirm. The remembered code starts as null, so the first copy still writes every box, blank ones included.

I do not return early when the focus index repeats. Index 5 and index 6 both make box 5 active, but 6 also clears its cursor animation, so going back from 6 to 5 must call setViewState(1) again, as it does today. The box therefore always gets its active state, and only the reset of the former box is skipped when it is the same one. An index above the box count, or a negative one, still leaves every box default: the former box is reset and no box is found for the new index.

This relies on the boxes starting in the default state and on nobody else setting their text or state. That is probably so, as the list is private, but I still have to check it, along with setViewState not depending on a box's text. Tests should pin the final contents for "123456" shortened to "12", for a replaced middle character and for a code longer than the row, and the focus sequence 5, 6, 5, 7, 0. Counting setText calls while one character is appended would guard the saving itself.

@@ -50,6 +50,16 @@
      */
     private var codeListener: CodeListener? = null
 
+    /**
+     * Index of the box last made active; an index without a box means every box is default.
+     */
+    private var activeIndex = -1
+
+    /**
+     * Copy of the code last written to the boxes, null until the first write.
+     */
+    private var shownCode: String? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -83,17 +93,18 @@
         val codeDigitList = digitViews
 
         if (codeDigitList != null) {
-            val digitCount = digitViews.size
-
-            for (index in 0 until digitCount) {
-                when (focusIndex) {
-                    index -> digitViews.get(index).setViewState(1)
-                    else -> digitViews.get(index).setViewState(0)
-                }
-            }
+            val newIndex = if (focusIndex == digitViews.size) focusIndex - 1 else focusIndex
+
+            // Only the former active box needs a reset, all others are default already.
+            if (newIndex != activeIndex) {
+                digitViews.getOrNull(activeIndex)?.setViewState(0)
+            }
+
+            // Applied even to the same box, whose cursor may have been stopped below.
+            digitViews.getOrNull(newIndex)?.setViewState(1)
+            activeIndex = newIndex
 
             if (focusIndex == digitViews.size) {
-                digitViews.get(digitViews.size - 1).setViewState(1)
                 val codeDigitView = digitViews.get(digitViews.size - 1)
 
                 codeDigitView.cursorView?.clearAnimation()
@@ -133,15 +144,21 @@
      * short code clears the remaining boxes; characters beyond the box count are ignored.
      */
     fun setCode(s: CharSequence) {
+        val code = s.toString()
+        val previous = shownCode
+
         digitViews?.let {
             for (i in it.indices) {
-                if (i < s.length) {
-                    it.get(i).setText(s.get(i).toString())
-                } else {
-                    it.get(i).setText("")
+                val digit = code.getOrNull(i)
+
+                // Boxes that already show the right character are left alone.
+                if (previous == null || digit != previous.getOrNull(i)) {
+                    it.get(i).setText(digit?.toString() ?: "")
                 }
             }
         }
+
+        shownCode = code
     }
 
     fun setCodeListener(listener: CodeListener?) {
